Map selection tracking does not match what the user actually selects. A tap on the map is recorded as a coordinate selection even when a location is already marked and the tap looks nothing up. When a tap does select a coordinate, only the newer event is sent and the legacy one is missing. A POI without an alt name is reported as "poi-null". Record coordinate taps only when they start a lookup, send both events for them, and report a POI with a missing or blank alt name as plain "poi" without a category. All other selections must keep their current events.

The selection events exist to say what a user picked on the map, and every pick is meant to be reported twice: once as "map-location-selected-legacy" with separate parameters and once as "map-location-selected" with one combined type. The comment on trackSelection describes exactly that pair. Two places break the promise, and both produce numbers that look plausible, so nobody would notice them from the running app.

The first is onMapReady. It sends "map-location-selected" with type "coordinate" as its very first statement, before it asks screen.selectionHandler.hasLocationMarker(). If there is a marker, the if branch only calls screen.showFlyout(null), which probably closes the open flyout, and no LocationLookupThread is started. The user has put something away, yet the event claims that a coordinate was selected. Every such tap inflates the coordinate count.

The same method has a second fault in the other branch. When there is no marker and a lookup really starts, only the newer event goes out. The default branch of the switch in trackSelection sends both events for any type without extra detail, so an item whose type name is "coordinate" is counted in the legacy event while a tapped coordinate is not. The two events therefore cannot be compared, although their whole point is to describe the same selections in two shapes.

The third fault is in the "poi" case. It builds the combined type as type + "-" + category without looking at category, which comes from getAltName(). In Java, concatenating a null reference yields the text "null", so a POI with no alt name is reported as "poi-null", and an empty alt name gives "poi-" with nothing behind the dash. The legacy event meanwhile receives a "category" parameter holding that null. I have to assume that alt names can be absent; it is probably so for some POIs, and nothing in this method rules it out.

Concretely, take a POI whose getAltName() returns null. Today the legacy event carries type "poi" and category null, and the newer one carries type "poi-null". Afterwards both carry just type "poi". A POI with alt name "cafe" is unaffected: the legacy event still has type "poi" and category "cafe", and the newer one still has "poi-cafe". A station whose getDistance() is 5 also keeps product-mask "5" and "station-5".

Now take taps. With a marker present, today's result is one newer event of type "coordinate" and no lookup; afterwards there is no event at all. Without a marker, today's result is one newer event and a lookup; afterwards there is a legacy event and a newer event, both of type "coordinate", followed by the lookup. So the coordinate count in the newer event goes down and the one in the legacy event goes up. Whoever reads those figures should know that this is the correction and not a change in user behaviour.

For the tap I move the tracking into the else branch, next to the lookup it describes. Tracking after the lookup result arrives would be another option, but that result comes later and possibly not at all, and the user has already made the selection at the moment of the tap. Sending just before start() also keeps the present order, in which the event precedes the lookup. The dispatch of MapCoordinateMarkCallback after the if statement stays where it is, in both cases, because listeners may depend on hearing about every tap and the tracking problem gives me no reason to touch that.

To make the pair hard to break again, I want one place that sends it. Simply adding the missing legacy call in onMapReady would work, but it would leave the same two calls written out in yet another spot, and a forgotten half is precisely how the present gap looks. So I introduce two small private methods: trackPlainSelection for a bare type and trackDetailedSelection for a type with one extra detail. The station case moves onto the second of these as well, with identical names and values, since otherwise the rule would still live in two forms.

For the POI I decide once, right after category is read, whether it is usable. Null, empty and whitespace-only names all count as missing, because none of them tells a reader anything. A usable name is passed on exactly as it is, without trimming, so existing category values keep their spelling. I considered a substitute such as "poi-unknown", but that invents a category which could be mistaken for a real one, and the plain type already has a clear meaning in the other branch. Leaving the category parameter out of the legacy event follows the same thought.

The station case needs no such check. Its detail is an int turned into text by String.valueOf, so it always has a value, and a mask of 0 is reported as "station-0" now and later. I leave that alone, since a zero there may well be a legitimate value.

Nothing changes for the code that uses this class. BasicMapScreen constructs the listener with itself and hands it to the map view, and callbacks such as MapCoordinateMarkCallback take the listener as a constructor argument; the constructor and the overridden methods keep their signatures. The event names and parameter names stay as they are too. Two comments do need attention: the one at the top of the class spells out tracking events only for long clicks, and the one on trackSelection says nothing about a POI without an alt name.

A test should record the calls to TrackingManager and pin down four cases. A tap with a marker present sends nothing but still dispatches to the listeners. A tap without one sends exactly one legacy and one newer "coordinate" event. A POI with a null, empty or blank alt name sends plain "poi" twice and no category. Finally, "cafe" and a station value of 5 give the same parameters as before, which guards the move into the shared methods. Since trackEvent is called statically, such a test probably needs some way of intercepting it, and that still has to be checked.

@@ -3,7 +3,8 @@
  * wrapping the target in one of the small ItemConsumer callbacks. Some first zoom, track, change
  * the selection marker or start a LocationLookupThread, whose result arrives later on the main
  * thread. Long-clicking an item selects it, shows its marker and flyout and records two tracking
- * events.
+ * events. Tapping the map records the same two events for a coordinate, but only when the tap
+ * starts a lookup. A tap while a location is marked records nothing.
  */
 package de.talnolor.maps.screen;
 
@@ -74,38 +75,31 @@
     /**
      * Sends a legacy event with separate parameters and a newer event with one combined type. For
      * a station whose getDistance() is 5, the newer event's type is "station-5". For a POI with
-     * alt name "cafe" it is "poi-cafe". Other types send the plain name to both events.
+     * alt name "cafe" it is "poi-cafe". A POI with a missing or blank alt name is sent without a
+     * category. It and all other types send the plain name to both events.
      */
     private void trackSelection(ItemTarget marker) {
         String type = getLocationTypeName(marker.getItem().getType());
         String category = marker.getItem().getAltName();
+        // A null alt name would otherwise end up as the text "poi-null" in the newer event.
+        boolean hasCategory = category != null && !category.trim().isEmpty();
         int productMask = marker.getItem().getDistance();
 
         // getLocationTypeName never returns null, so the String switch cannot throw on a null
         // type.
         switch (type) {
             case "station":
-                TrackingManager.trackEvent(
-                        "map-location-selected-legacy",
-                        new TrackingParam("type", type),
-                        new TrackingParam("product-mask", String.valueOf(productMask)));
-
-                TrackingManager.trackEvent(
-                        "map-location-selected",
-                        new TrackingParam("type", type + "-" + String.valueOf(productMask)));
+                trackDetailedSelection(type, "product-mask", String.valueOf(productMask));
                 break;
             case "poi":
-                TrackingManager.trackEvent(
-                        "map-location-selected-legacy",
-                        new TrackingParam("type", type),
-                        new TrackingParam("category", category));
-                TrackingManager.trackEvent(
-                        "map-location-selected",
-                        new TrackingParam("type", type + "-" + category));
+                if (hasCategory) {
+                    trackDetailedSelection(type, "category", category);
+                } else {
+                    trackPlainSelection(type);
+                }
                 break;
             default:
-                TrackingManager.trackEvent("map-location-selected-legacy", new TrackingParam("type", type));
-                TrackingManager.trackEvent("map-location-selected", new TrackingParam("type", type));
+                trackPlainSelection(type);
                 break;
         }
     }
@@ -117,10 +111,12 @@
 
     @Override
     public void onMapReady(@NonNull LocationTarget position) {
-        TrackingManager.trackEvent("map-location-selected", new TrackingParam("type", "coordinate"));
         if (screen.selectionHandler.hasLocationMarker()) {
+            // No coordinate is looked up here, so this tap is not tracked as a selection.
             screen.showFlyout(null);
         } else {
+            // Tracking runs before the lookup, whose result arrives later.
+            trackPlainSelection("coordinate");
             new LocationLookupThread(screen, position.getLocation()).start();
         }
         screen.mapChangeListeners.dispatch(new MapCoordinateMarkCallback(this, position));
@@ -134,6 +130,29 @@
     @Override
     public void onMapChanged(@NonNull LocationTarget location) {
         screen.mapChangeListeners.dispatch(new MapCoordinateCallback(this, location));
+    }
+
+    /**
+     * Sends the legacy and the newer selection event with nothing but the plain type name. Both
+     * are always sent together, so that they count the same selections.
+     */
+    private void trackPlainSelection(String type) {
+        TrackingManager.trackEvent("map-location-selected-legacy", new TrackingParam("type", type));
+        TrackingManager.trackEvent("map-location-selected", new TrackingParam("type", type));
+    }
+
+    /**
+     * Sends the same two events for a selection with one extra detail. The legacy event carries
+     * the detail in a parameter of its own, the newer event appends it to the type.
+     */
+    private void trackDetailedSelection(String type, String detailName, String detail) {
+        TrackingManager.trackEvent(
+                "map-location-selected-legacy",
+                new TrackingParam("type", type),
+                new TrackingParam(detailName, detail));
+        TrackingManager.trackEvent(
+                "map-location-selected",
+                new TrackingParam("type", type + "-" + detail));
     }
 
     /**
